Leaving the cash register screen while an operation is still running stops the driver in the middle of that operation. A Z-report or a cash-in can be cut off halfway, and the register's state is then unclear to the cashier. The screen that has just closed also tries to show an error dialog, even when the register did its work correctly.

An operation that has started should be allowed to finish before the driver is stopped. Closing the screen must not count as an error. Genuine failures must still be logged, and the driver must still always be stopped in the end.

Two things go wrong when the activity is destroyed during an operation, and both come from how `run` and `onDestroy` interact. `onDestroy` calls `driver?.stop()` unconditionally. At that moment `withContext(Dispatchers.IO) { operation(d) }` may still be executing a driver call on another thread. Cancelling `lifecycleScope` does not interrupt that call, because coroutine cancellation is cooperative and a plain blocking function never checks for it. The driver is therefore stopped underneath a call that is still using it.

The second problem is in the `catch (e: Throwable)` branch. Once the scope is cancelled, `withContext` waits for the started call to end and then throws a `CancellationException`, even if the call succeeded. The present branch treats this like any other failure: it logs it and passes it to `Log.alertError` with an activity that is already destroyed. Showing a dialog from a destroyed activity probably fails with a bad window token, unless `alertError` guards against that itself, which I still have to check. Either way, a cancellation caused by closing the screen is not a register error.

The wait inside `withContext` is also what makes the fix small. The `finally` block runs on the main thread and only after the driver call has ended, so it is the right place to stop a driver that `onDestroy` had to leave alone. I record in `operationRunning` that a call is in progress. `onDestroy` stops the driver only if that flag is false, and otherwise `finally` does so when it finds `isDestroyed` true. The flag is read and written only on the main thread, so it needs no synchronisation, and exactly one of the two places calls `stop`.

I considered waiting in `onDestroy` until the operation ends, but that would block the main thread for as long as the register takes. Moving operations to a scope that outlives the activity would also work. However, the driver calls use `ifs`, which can be built with this activity, and the toast and the dialog need the activity as well, so that would be a much larger redesign. Wrapping the call in `NonCancellable` would not help either, since it does nothing about the early `stop`.

Take a cashier who starts a Z-report and presses back while `zReport` is still executing. Under the present lines, `stop` runs during `zReport`. If the report survives that, the `CancellationException` is still logged and sent to the error dialog. Under the new lines, `onDestroy` sees `operationRunning` as true and leaves the driver alone, `zReport` finishes, the cancellation is rethrown without a log entry or dialog, and `finally` calls `d.stop()`. If the same cashier leaves while nothing is running, `onDestroy` stops the driver immediately, as it does now.

A genuine failure needs separate care. If the driver call throws an `IOException` after the screen has closed, `withContext` delivers that exception rather than the cancellation. It is still logged, and only the dialog is skipped. I check `isDestroyed` together with the exception type, so a `CancellationException` thrown by a driver while the screen is open is still reported as it is today. I set the flag inside the launched coroutine, because a coroutine cancelled before it starts would never reach `finally` and would leave the driver running.

One consequence needs checking. If the activity is recreated, for example on rotation, the new instance may initialise its driver before the old one is stopped. That is harmless if `getFRDriver` creates a separate driver each time, which is probably so, but a shared instance would be stopped under the new screen. The comments that promise a stop in `onDestroy` and a dialog for every error also have to change.

A test should use a fake driver whose `zReport` blocks on a latch. It should destroy the activity, verify that `stop` has not been called, release the latch, and then expect exactly one `stop` and no error dialog. Further cases should cover a call that throws after destruction, which must be logged without a dialog, and destruction with no operation running, which must stop the driver at once.

@@ -4,7 +4,8 @@
  * set) and the driver, then wires each button to a driver call. Every call goes through run, which
  * locks the operation buttons, runs the call on the IO dispatcher and reports the outcome on the
  * main thread. Cash in and cash out first ask for a sum through askSum. The driver must be
- * initialised before any call and is stopped in onDestroy.
+ * initialised before any call. It is stopped in onDestroy or, when an operation is still running at
+ * that moment, as soon as that operation has ended.
  */
 package ru.drarilix.print
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +30,7 @@
 /**
  * Операции с кассой: X- и Z-отчёты, внесение и изъятие, обмен с ОФД, настройка кассы и журнал.
  * Extras: AgentName (the cashier), Locale and Currency of the database. Every operation runs off
- * the UI thread; errors are shown in a dialog.
+ * the UI thread; errors are shown in a dialog as long as the screen exists.
  */
 class FROperationActivity : CommonMaterialActivity() {
     private lateinit var binding: FrOperationBinding
@@ -36,6 +38,8 @@
     private lateinit var ifs: PrinterInterface
     private var driver: FRDriver? = null
     private var agentName = ""
+    // True while a driver call is in progress. Read and written on the main thread only.
+    private var operationRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,17 +117,30 @@
         // unlocks them even after an error.
         setButtonsEnabled(false)
         lifecycleScope.launch {
+            // Set inside the coroutine: if it is cancelled before it starts, finally never runs
+            // and onDestroy has to stop the driver itself.
+            operationRunning = true
             try {
                 // Only the driver call leaves the main thread; the toast and the error dialog run
-                // back on the lifecycleScope's main dispatcher, and the coroutine is cancelled
-                // when the activity is destroyed.
+                // back on the lifecycleScope's main dispatcher. Destroying the activity cancels
+                // the coroutine but does not interrupt a driver call that has already started:
+                // withContext completes only after that call has ended.
                 withContext(Dispatchers.IO) { operation(d) }
                 Toast.makeText(this@FROperationActivity, done, Toast.LENGTH_SHORT).show()
             } catch (e: Throwable) {
+                // Cancellation caused by closing the screen is not a failure of the register.
+                if (isDestroyed && e is CancellationException) throw e
                 Log.logError(e)
-                Log.alertError(this@FROperationActivity, e)
+                // A destroyed activity can no longer show a dialog.
+                if (!isDestroyed) Log.alertError(this@FROperationActivity, e)
             } finally {
-                setButtonsEnabled(true)
+                operationRunning = false
+                if (isDestroyed) {
+                    // onDestroy left the driver to this operation, so it is stopped here.
+                    d.stop()
+                } else {
+                    setButtonsEnabled(true)
+                }
             }
         }
     }
@@ -137,7 +154,9 @@
     }
 
     override fun onDestroy() {
-        driver?.stop()
+        // Stopping the driver now would break off a call in progress; in that case run stops it
+        // when the call has ended.
+        if (!operationRunning) driver?.stop()
         super.onDestroy()
     }
 }
